The drawing checks only see where anchors sit. A picture test proves that red.jpeg and Blue.jpeg exist in the package, but not which anchor shows which image. A copied block picture is never checked to still point at its media, either through a valid relation or at all. A swapped or dangling image reference would therefore pass. The tests should be able to state, per picture, its position and the media file it really embeds, resolved through the drawing's relations. This should be checked for data pictures, repeated and moved template pictures, and a sheet that also gets a watermark.

The anchors helper in this test class reduces a drawing part to one string per anchor element. The string holds the anchor kind, the start position, an optional to position and the anchor's own extent. It finds anchors with a regex whose backreference closes the element on the matching tag. Absolute anchors report xdr:pos x,y and the others report the col,row of xdr:from. That is all the drawing checks look at. Nothing in the anchor string tells which image a picture shows.

That leaves a real gap. In picturesFromDataAreEmbeddedAtTheirCells, two pictures are expected at 2,2 and 2,3. Separately, xl/media/red.jpeg and xl/media/Blue.jpeg must exist. If the program put the blue image at row 2 and the red one at row 3, every assertion would still hold. The same holds if both anchors embedded the same relation, or if one blip named a relation id the drawing's rels file does not have. The unresolvedRelations check only covers relation targets, not blip ids that point at no relation at all. For copied template pictures the risk is similar. Each copy of a block needs a blip whose r:embed resolves to a relation in the drawing's rels, and nothing checks that today.

So I want a second helper, pictures, that takes the run and the name of a drawing part. It returns one string per picture: the same start position that anchors reports, then the file name of the media part the picture embeds. To get there it reads the drawing's relations part. The rels name follows the package convention: insert "_rels/" before the last path segment and append ".rels". So xl/drawings/drawing661.xml maps to xl/drawings/_rels/drawing661.xml.rels, the same shape the existing chart test already reads for drawing1.xml.

Parsing the rels, I do not want to depend on attribute order. I match each Relationship start tag as a whole. Inside it I look for Id="..." and Target="..." on their own, with a word boundary before the name. TargetMode="External" cannot be taken for Target, because the character after "Target" there is M, not an equals sign. The ids go into a map from id to target. For each anchor I look for an a:blip with an r:embed attribute, again tolerant of other attributes in front. Anchors without a blip are skipped. These are chart graphic frames and plain shapes, so the helper can be pointed at any drawing without the charts getting in the way. A blip id with no relation fails the test with a message naming the id and the rels part. That is exactly the dangling reference the current checks miss. The media name is the target after its last slash, so "../media/red.jpeg" becomes "red.jpeg".

The position logic must not drift between the two helpers. So I move the pos/from choice out of anchors into a small position method that both call. Its comment keeps the sentence that used to sit inline: absolute anchors report xdr:pos, the others xdr:from. For the same reason the anchor regex becomes a constant, ANCHOR. Its comment carries the existing explanation of the backreference, the lazy body and the lack of DOTALL. That explanation now applies to both helpers, which find exactly the same elements. The anchors output itself stays the same: it still builds kind, position, to and ext as before, only calling position(a) instead of computing pos inline.

I considered giving anchors an extra column with the media name. That would change every existing expected string, including chart anchors where no image exists, and mix two concerns in one line. A separate list keeps the existing assertions untouched and adds new ones beside them. Returning only media names without a position was also possible. But then a test would lean on both lists having the same order, and chart frames would shift the indexes. Putting the position into each picture string keeps every entry self-explaining.

For the data pictures the new expectation is "2,2 red.jpeg" followed by "2,3 Blue.jpeg" for drawing661.xml. That pins the records to their images: Red's row gets red and Blue's row gets the file looked up in the -p directory. Under the present assertions, swapping the two blips would change nothing. With the new one, the list would come out "2,2 Blue.jpeg", "2,3 red.jpeg" and fail.

For the moved and repeated template pictures, the template holds one picture data object added through wb.addPicture. POI probably stores it as xl/media/image1.jpeg, and the program probably keeps that part name when it rewrites the package. So all five pictures of Sheet1 should report image1.jpeg: the three block copies at 3,2, 3,4 and 3,6, the one-cell picture at 1,9, and the absolute one at 5000000,100000. This makes sure each copy got a relation that resolves, not just an anchor, and that moving the outside pictures did not break their embed ids.

The nested-block run gets the same kind of check. The three copies are at 3,1, 3,3 and 3,5 and each embeds image1.jpeg. Here the copying happens per innermost block. If relation ids were renumbered for the copies and the rels entries were not written, the helper would now fail on the missing id.

The watermark test is a good place for one more check. With -w, the sheet that already has a picture drawing gets a new relation to a VML drawing and its own image99 png. The existing test confirms that the rels file still mentions ../drawings/drawing1.xml. It does not confirm that the picture in that drawing still shows the template image rather than the new watermark image. Asserting "3,2 image1.jpeg" for drawing1.xml covers that, and the failure message says so.

Edge cases of the helper itself: if the drawing part or its rels part is missing, assertNotNull fails and names the part. That is clearer than a NullPointerException from the regex. An anchor containing several blips only reports the first, which is enough for the single-picture anchors these tests build. As with anchors, an element with a line break inside would not be found. The shared comment on ANCHOR already states that limit, and the drawings checked here are written without line breaks inside anchors, as the existing anchors assertions rely on.

New imports are needed for Map and HashMap from java.util. Nothing else outside this class is touched. The helper only uses ProgramRun.part, which the tests already call in the same way to read parts as strings, and JUnit assertions already imported.

Every existing assertion stays as it is; each new one sits beside the anchor check it refines. A test reader can now see in one line both where a picture sits and what it shows. Those are the two properties a picture in a report must get right.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,19 +71,22 @@
 	}
 
 	/**
+	 * An anchor element of a drawing with its kind in group 1 and its body in group 2. The
+	 * backreference makes the closing tag match the opening one, and the lazy body stops at the
+	 * first such closing tag. Without DOTALL, an anchor element is only found when it has no line
+	 * break inside.
+	 */
+	private static final Pattern ANCHOR = Pattern.compile("<xdr:(\\w+Anchor)[^>]*>(.*?)</xdr:\\1>");
+
+	/**
 	 * Each anchor element of a drawing with the numbers of its from (or pos) and ext, in order.
 	 */
 	private static List<String> anchors(String drawing) {
 		List<String> res = new ArrayList<>();
-		// The backreference makes the closing tag match the opening one, and the lazy body stops
-		// at the first such closing tag. Without DOTALL, an anchor element is only found when it
-		// has no line break inside.
-		Matcher m = Pattern.compile("<xdr:(\\w+Anchor)[^>]*>(.*?)</xdr:\\1>").matcher(drawing);
+		Matcher m = ANCHOR.matcher(drawing);
 		while (m.find()) {
 			String a = m.group(2);
-			// Absolute anchors report xdr:pos x,y. The others report the col,row of xdr:from.
-			String pos = a.contains("<xdr:pos") ? first(a, "<xdr:pos x=\"(\\d+)\" y=\"(\\d+)\"")
-					: first(a, "<xdr:from><xdr:col>(\\d+)</xdr:col>.*?<xdr:row>(\\d+)</xdr:row>");
+			String pos = position(a);
 			String to = a.contains("<xdr:to>") ? " to " + first(a, "<xdr:to><xdr:col>(\\d+)</xdr:col>.*?<xdr:row>(\\d+)</xdr:row>") : "";
 			// Only the anchor's own xdr:ext matches; a picture's a:ext inside a two-cell anchor
 			// does not, so two-cell anchors get no ext part.
@@ -96,6 +101,53 @@
 		// A missing pattern fails the test and prints the anchor text.
 		assertTrue(m.find(), s);
 		return m.group(1) + "," + m.group(2);
+	}
+
+	/**
+	 * Where an anchor starts. Absolute anchors report xdr:pos x,y. The others report the col,row
+	 * of xdr:from.
+	 */
+	private static String position(String anchor) {
+		return anchor.contains("<xdr:pos") ? first(anchor, "<xdr:pos x=\"(\\d+)\" y=\"(\\d+)\"")
+				: first(anchor, "<xdr:from><xdr:col>(\\d+)</xdr:col>.*?<xdr:row>(\\d+)</xdr:row>");
+	}
+
+	/**
+	 * Each picture of a drawing part as the position of its anchor and the name of the media part
+	 * its blip embeds, in order. The embed id is looked up in the drawing's relations, so a picture
+	 * showing the wrong image or naming an id without a relation shows up here. Anchors without a
+	 * blip, such as chart frames, are skipped.
+	 */
+	private static List<String> pictures(ProgramRun run, String drawing) {
+		String part = run.part(drawing);
+		assertNotNull(part, drawing);
+		int slash = drawing.lastIndexOf('/');
+		String relsName = drawing.substring(0, slash) + "/_rels" + drawing.substring(slash) + ".rels";
+		String rels = run.part(relsName);
+		assertNotNull(rels, relsName);
+		// Id and Target are read on their own, so the order of the attributes does not matter.
+		Map<String, String> targets = new HashMap<>();
+		Matcher rel = Pattern.compile("<Relationship\\b[^>]*>").matcher(rels);
+		while (rel.find()) {
+			Matcher id = Pattern.compile("\\bId=\"([^\"]+)\"").matcher(rel.group());
+			Matcher target = Pattern.compile("\\bTarget=\"([^\"]+)\"").matcher(rel.group());
+			if (id.find() && target.find()) {
+				targets.put(id.group(1), target.group(1));
+			}
+		}
+		List<String> res = new ArrayList<>();
+		Matcher m = ANCHOR.matcher(part);
+		while (m.find()) {
+			String a = m.group(2);
+			Matcher embed = Pattern.compile("<a:blip\\b[^>]*\\br:embed=\"([^\"]+)\"").matcher(a);
+			if (!embed.find()) {
+				continue;
+			}
+			String target = targets.get(embed.group(1));
+			assertNotNull(target, "no relation " + embed.group(1) + " in " + relsName);
+			res.add(position(a) + " " + target.substring(target.lastIndexOf('/') + 1));
+		}
+		return res;
 	}
 
 	/**
@@ -130,6 +182,8 @@
 		// 60 px wide, 40 px high as the 120 x 80 image, at 9525 EMU a pixel.
 		assertEquals(List.of("oneCellAnchor 2,2 ext 571500,381000", "oneCellAnchor 2,3 ext 571500,381000"),
 				anchors(drawing));
+		// Each anchor shows the image of its own record: red at row 2, blue at row 3.
+		assertEquals(List.of("2,2 red.jpeg", "2,3 Blue.jpeg"), pictures(run, "xl/drawings/drawing661.xml"));
 		assertNotNull(run.part("xl/media/red.jpeg"));
 		assertNotNull(run.part("xl/media/Blue.jpeg"));
 		assertTrue(run.err.contains("Only .jpeg files"), "a .jpg is reported and left out, not shown as another");
@@ -179,6 +233,10 @@
 		assertEquals(List.of("twoCellAnchor 3,2 to 4,3", "twoCellAnchor 3,4 to 4,5", "twoCellAnchor 3,6 to 4,7",
 				"oneCellAnchor 1,9 ext 533400,190500", "absoluteAnchor 5000000,100000 ext 533400,190500"),
 				anchors(run.part("xl/drawings/drawing1.xml")));
+		// The template's one picture is image1.jpeg. Every copy and every moved picture still
+		// embeds it through a relation that resolves.
+		assertEquals(List.of("3,2 image1.jpeg", "3,4 image1.jpeg", "3,6 image1.jpeg", "1,9 image1.jpeg",
+				"5000000,100000 image1.jpeg"), pictures(run, "xl/drawings/drawing1.xml"));
 		assertEquals(List.of("twoCellAnchor 3,2 to 4,3"), anchors(run.part("xl/drawings/drawing2.xml")),
 				"a block on Sheet1 leaves Sheet2's picture alone");
 		assertEquals("Below", ProgramRun.cell(run.workbook(), "A10"));
@@ -203,6 +261,8 @@
 		// Each extra record inserts 2 rows, so the copies start at rows 1, 3 and 5.
 		assertEquals(List.of("twoCellAnchor 3,1 to 4,2", "twoCellAnchor 3,3 to 4,4", "twoCellAnchor 3,5 to 4,6"),
 				anchors(run.part("xl/drawings/drawing1.xml")), "copied with the innermost block");
+		assertEquals(List.of("3,1 image1.jpeg", "3,3 image1.jpeg", "3,5 image1.jpeg"),
+				pictures(run, "xl/drawings/drawing1.xml"), "each copy embeds the template's image");
 		// A file hyperlink with a plain relative target must stay an external relation with the
 		// same target.
 		assertTrue(run.part("xl/worksheets/_rels/sheet1.xml.rels").matches(
@@ -410,6 +470,8 @@
 		assertTrue(run.part("xl/worksheets/sheet1.xml").contains("&amp;LLeft text"));
 		// The relation to the sheet's existing picture drawing is kept next to the new one.
 		assertTrue(run.part("xl/worksheets/_rels/sheet1.xml.rels").contains("../drawings/drawing1.xml"));
+		assertEquals(List.of("3,2 image1.jpeg"), pictures(run, "xl/drawings/drawing1.xml"),
+				"the watermark image does not replace the sheet's picture");
 		String types = run.part("[Content_Types].xml");
 		// Two sheets still give exactly one vml and one png default entry, because an existing
 		// extension is not added again.
